A call to CheckResumePost does its network exchange on whatever thread the caller happens to be on, and that thread stays blocked until the response arrives. Although the call is a suspend function, a coroutine started on the main thread cannot use it safely unless it switches threads itself first. Let callers optionally say, per call, which coroutine dispatcher the exchange and the response conversion should run on. A request whose scope is cancelled while it waits for that dispatcher should not be sent. Calls that say nothing must behave exactly as they do today.

The invoke operator is marked suspend, which suggests that it gives up its thread while it waits. It does not. After the interceptor has run and the type is set, it builds the OkHttp request and calls execute on it directly, which is OkHttp's synchronous form. The header comment says as much: nothing switches dispatcher, so the calling thread blocks. Every caller therefore has to remember to be on a suitable thread already, and the signature gives no hint of that.

I want the choice to sit on invoke as an optional second parameter, a nullable CoroutineDispatcher defaulting to null. The constructor is the other obvious home, but its last parameter is the request block. A new parameter after it would break anyone passing that block as a trailing lambda, and one before it would shift positional arguments. On invoke, a call with only a scope still compiles and means what it means now. I also don't want to hard-wire Dispatchers.IO: callers that already run on a background thread would get a switch they never asked for, and code relying on staying on its thread would change silently.

The switch should cover building the OkHttp request, executing it and converting the response, as one unit. Wrapping only execute is tempting because it is a single expression, but withContext can discard its result if the calling coroutine is cancelled before it resumes. The discarded value would then be an open Response that nobody closes, and reading the body during conversion would still happen on the caller's thread. With everything inside, what crosses back is a finished PostBean. So I move the exchange into a private function that both paths call, which also keeps the exception handling around the converter in one place.

The caller's block and the global interceptor stay where they are, before the switch. They are arbitrary code that may touch state belonging to the calling thread, so moving them would be a surprise. The KDoc on invoke should state this split, since it is the first thing someone choosing a dispatcher will ask.

Cancellation needs one addition. Today the scope is checked at the top of invoke, and execution follows without any suspension of its own. With a dispatcher there can be a wait in a queue between that check and the send. withContext looks at the calling coroutine's job, but the scope passed in may be a different one, so I check the scope again as the first step on the dispatcher. An exchange already in flight is still not aborted by cancellation: the blocking execute runs to its end. That is equally so today, and I leave it alone.

Take a coroutine on Dispatchers.Main that calls invoke(scope). Under the present lines, execute runs on the main thread, where Android by default refuses network access; under the new lines the dispatcher is null and exactly the same happens. If the same coroutine calls invoke(scope, Dispatchers.IO), the request goes out from an IO thread, the main thread is free in the meantime, and the coroutine resumes on main with the PostBean. If the scope is cancelled while that work is still queued, the second check throws a CancellationException and no request is sent.

A test should pin three things down. With no dispatcher, the call executes on the calling thread, which an OkHttp interceptor can record. With a single-thread dispatcher, the call executes on that thread while the block still runs on the caller's. With a dispatcher held busy and the scope cancelled before it frees up, the server sees no request. The header comment also has to change, because its statement that nothing switches dispatcher stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST through the Net library and returns the body converted to PostBean<Any>. A
  * BodyRequest gets its path, method, group and tag first, then the caller's block, then the global
- * request interceptor. OkHttp then executes it synchronously, and nothing here switches
- * dispatcher, so the calling thread blocks until the response arrives.
+ * request interceptor. OkHttp then executes it synchronously. Without a dispatcher the calling
+ * thread blocks until the response arrives; with one, the exchange and the conversion run on that
+ * dispatcher and the caller is suspended meanwhile.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment
 
@@ -15,9 +16,11 @@
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -27,8 +30,15 @@
  * 发送POST请求并将响应转换为PostBean
  */
 internal class CheckResumePost(private val path: String, private val tag: Any?, private val block: ((BodyRequest) -> Unit)?) {
+    /**
+     * Sends the request and returns the converted body.
+     *
+     * @param scope supplies the request group; nothing is sent once it is cancelled
+     * @param dispatcher where the request is executed and the response converted, or null to stay
+     * on the calling thread and block it. The block and the interceptor always run on the caller.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope): PostBean<Any> {
+    suspend operator fun invoke(scope: CoroutineScope, dispatcher: CoroutineDispatcher? = null): PostBean<Any> {
         // Scope已被取消时立即抛出
         scope.coroutineContext.ensureActive()
         val request = BodyRequest()
@@ -44,6 +54,20 @@
         requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<PostBean<Any>>())
 
+        if (dispatcher == null) return execute(request)
+        // The conversion stays inside, so a late cancellation never drops an open response.
+        return withContext(dispatcher) {
+            // The scope may have been cancelled while this waited for the dispatcher.
+            scope.coroutineContext.ensureActive()
+            execute(request)
+        }
+    }
+
+    /**
+     * Executes the prepared request on the current thread and converts the response.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun execute(request: BodyRequest): PostBean<Any> {
         val okHttpRequest = request.buildRequest()
         val okHttpResponse: Response = request.okHttpClient.newCall(okHttpRequest).execute()
         // Cancellation and NetException pass through unchanged; any other converter failure
